The two-step setup screen is strict about the clipboard and loose about the secret. A copied code such as "123 456", "123-456" or "123456" with a trailing newline is ignored when the screen fills in the code, and the same spaced code is posted to the server unchanged when typed. The shared secret is grouped by inserting spaces into whatever the server sends, so a secret that already contains spaces is grouped wrongly, and lowercase letters reach the screen as they are.

Codes should be accepted with common separators and sent as plain ASCII digits. Codes that are not digits must still go to the server as typed. The secret should always show as clean upper-case groups of four, and the value returned for copying should have no spaces or hyphens.

The presenter handles three pieces of text: the shared secret fetched from the server, a code read from the clipboard, and a code the user types and submits. None of them is normalised. loadVerificationCode passes the clipboard text straight to TextUtils.isEmpty and TextUtils.isDigitsOnly. verifyCode puts the code into the JSON body exactly as it arrives. The map step in loadSecret stores secretObj.getSecret() unchanged in the secret field and then builds the display copy by inserting spaces into a StringBuilder.

The clipboard check is the most visible gap. Authenticator apps and messages often show a code as "123 456". Copying text on a phone can also bring a trailing newline or a non-breaking space. Under the current condition "123 456" fails isDigitsOnly, so nothing is offered. "123456\n" fails for the same reason. The existing comment even names "12 34" as something to ignore. The user then has to retype a code that is already on the clipboard. That defeats the point of the prefill.

The secret formatting loop is fragile because it edits the builder while stepping through fixed positions 4, 9, 14 and so on. It only avoids a double space when an existing space falls on exactly one of those positions. Take "AB CDEFGH". The loop finds 'C' at index 3 and 'D' at index 4, so it inserts at 4 and gets "AB C DEFGH". The next step is index 9, which is 'H', so the result is "AB C DEFG H". That is neither the server's grouping nor groups of four. The secret field also keeps the spaced raw value, so getSecret hands an authenticator-unfriendly string to whoever copies it. Lowercase input such as "abcdefgh" is shown as "abcd efgh". That is harder to read back, and letters like l can be mistaken for digits.

I want one small set of private helpers that all three paths share. The first, stripSeparators, removes whitespace, non-breaking spaces and hyphens. It checks both Character.isWhitespace and Character.isSpaceChar, because the first deliberately excludes U+00A0, which is what copied web text often carries. The second, normalizeCode, strips separators and then requires every remaining char to be a digit. Each digit is converted to its ASCII value through Character.digit. It returns null when the input is empty, when only separators remain, or when any other character is left. The third, normalizeSecret, strips separators and upper-cases with Locale.US, so that a Turkish default locale does not turn i into a dotted capital. The fourth, formatSecret, builds the display copy by appending a space before each character whose index is a positive multiple of four, counting from the start of the cleaned secret.

I prefer rebuilding the display string from a cleaned secret over patching the insertion loop. The loop's trouble comes from mixing existing and new spaces in one pass. Once the separators are gone, the grouping rule is a single modulo check and nothing can land off-grid. The group size becomes a constant, SECRET_GROUP_SIZE, instead of the 4 and 5 that were coupled by hand in the loop header.

In loadVerificationCode the clipboard text goes through normalizeCode, and a callback is made only for a non-null result. "123 456", "123-456\n" and "123456" all produce onVerificationCodeLoad("123456"). "12a456" and an empty or null clipboard still produce no callback. Converting digits to ASCII matters here too. TextUtils.isDigitsOnly accepts digits from other scripts, so today an Arabic-Indic code would be offered and then sent in that script. With the change it is offered and sent as ASCII digits, which a server is far more likely to compare correctly.

For verifyCode I have to be careful not to change what the server decides. If normalizeCode succeeds, the body carries the plain digits, so "123 456" is posted as "123456". If it fails, for example "12a456" or an empty string, the original code is put into the body unchanged. The server keeps rejecting it through the existing onError path, and the user still sees loadGenericError. A null code still becomes a JSON null through addProperty, as today. The request shape stays a single "code" property with no token. The loading indicator is still switched on before the request and cleared in onCompleted and onError.

There is a rejected alternative: refuse invalid codes locally in verifyCode without a request. The view interface has no callback for a local validation failure. Adding one would break every implementation of TwoStepSetupView. Silently dropping the call would leave the user with nothing after pressing verify. Forwarding the raw value keeps today's outcome for those inputs.

In loadSecret the map body shrinks to two steps. It assigns secret = normalizeSecret(secretObj.getSecret()) and returns formatSecret(secret). For "ABCDEFGHIJKL" the old code gives "ABCD EFGH IJKL", and the new code gives the same string, with getSecret returning "ABCDEFGHIJKL" both before and after. For "AB CDEFGH" the display changes from "AB C DEFG H" to "ABCD EFGH", and getSecret changes from "AB CDEFGH" to "ABCDEFGH". For "abcdefgh" the display becomes "ABCD EFGH" and getSecret becomes "ABCDEFGH". Those two differences are what a caller of getSecret would notice, and the task states them.

I need the null secret case to keep its current behaviour. Today a null getSecret() is stored in the field, and then new StringBuilder(null) throws, which the map turns into onError. normalizeSecret returns null for null, so the field is still set to null. formatSecret then throws a NullPointerException on secret.length(), and the error path is unchanged. An empty secret stays empty, with no spaces, just as the old loop produced.

Length is not part of the code check. Nothing in this class says how many digits the server expects, and a limit I invent here could reject codes the server accepts. The only rules are "digits after separators are removed" and "not empty".

Several comments become false and have to be corrected. The class header says the field holds the raw secret. The clipboard comment names "12 34" as ignored. The map comment says the raw secret is stored before formatting. The loop comments describe the insertion loop, which no longer exists. getSecret gets a short comment stating the returned form. Locale needs an import. TextUtils remains in use for the empty check inside normalizeCode, so that import stays meaningful.

A test should pin down several cases. The clipboard values "123456", "123 456", "123-456\n" and a value with a non-breaking space each yield a single onVerificationCodeLoad("123456"). "12a456", "", and only spaces yield no callback. verifyCode("123 456") posts {"code":"123456"}, and verifyCode("12a456") posts {"code":"12a456"}. A fetched secret of "ABCDEFGHIJKL" displays as "ABCD EFGH IJKL". "AB CDEFGH" and "abcd-efgh" both display as "ABCD EFGH", with getSecret returning "ABCDEFGH". A null secret still ends in onLoading(false) and the generic error.

@@ -1,9 +1,11 @@
 /*
  * Drives the setup of two-step authentication. It fetches the shared secret and shows it in groups
  * of four, fills in a numeric code from the clipboard, and verifies a code entered by the user.
- * loadSecret reports whether a fixed authenticator package is installed. It keeps the raw secret
- * in a field read by getSecret, which stays null until a fetch succeeds, and sends a spaced copy
- * to the view. verifyCode posts a JSON body holding the code. Success calls
+ * Codes may carry spaces, hyphens or line breaks between digits and are reduced to plain ASCII
+ * digits. loadSecret reports whether a fixed authenticator package is installed. It keeps the
+ * secret, stripped of spaces and hyphens and upper-cased, in a field read by getSecret, which
+ * stays null until a fetch succeeds, and sends a spaced copy to the view. verifyCode posts a JSON
+ * body holding the code, in plain digits when it reduces to them. Success calls
  * onTwoStepVerifiedSuccess, and both completion and error clear the validation indicator.
  */
 package com.torlelin.presenter;
@@ -20,6 +22,8 @@
 import com.torlelin.network.TorlelinApi;
 import com.torlelin.viewmodel.ApiViewModel;
 
+import java.util.Locale;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -37,6 +41,9 @@
         void onTwoStepVerifiedSuccess();
     }
 
+    // Number of secret characters shown together before a separating space.
+    private static final int SECRET_GROUP_SIZE = 4;
+
     private TwoStepSetupView view;
     private String secret;
     private boolean hasAuthenticator;
@@ -48,15 +55,44 @@
     }
 
     public void loadVerificationCode() {
-        String verificationCode = AppUtils.getClipboardText(context);
-
-        // Only a non-empty, all-digit clip is offered. "123456" passes; "12 34" and an empty
-        // clipboard are ignored without a callback.
-        if (!TextUtils.isEmpty(verificationCode) && TextUtils.isDigitsOnly(verificationCode)) {
+        String verificationCode = normalizeCode(AppUtils.getClipboardText(context));
+
+        // Only a clip that reduces to digits is offered, in its plain form. "123456", "123 456"
+        // and "123-456\n" all arrive as "123456"; "12a456" and an empty clipboard are ignored
+        // without a callback.
+        if (verificationCode != null) {
             view.onVerificationCodeLoad(verificationCode);
         }
     }
 
+    /**
+     * Reduces a typed or pasted code to plain ASCII digits. Whitespace (including non-breaking
+     * spaces and line breaks) and hyphens are dropped, and digits from other scripts become their
+     * ASCII value. Returns null when nothing is left or when any other character remains.
+     */
+    private static String normalizeCode(String rawCode) {
+        if (TextUtils.isEmpty(rawCode)) {
+            return null;
+        }
+        String stripped = stripSeparators(rawCode);
+        if (stripped.isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (!Character.isDigit(c)) {
+                return null;
+            }
+            digits.append((char) ('0' + Character.digit(c, 10)));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the fetched secret without spaces or hyphens and in upper case, or null until a
+     * fetch succeeds.
+     */
     public String getSecret() {
         return secret;
     }
@@ -72,24 +108,13 @@
                 .map(new Func1<Secret, String>() {
                     @Override
                     public String call(Secret secretObj) {
-                        // The raw secret is stored before formatting, so getSecret returns it
-                        // without spaces.
-                        secret = secretObj.getSecret();
-
-                        // split the secret into groups of four characters
-                        StringBuilder builder = new StringBuilder(secretObj.getSecret());
-                        // A space goes before every fifth character position. For example,
-                        // "ABCDEFGHIJKL" gets a space at index 4, giving "ABCD EFGHIJKL", and
-                        // another at index 9, giving "ABCD EFGH IJKL". The loop stops at 14
-                        // because the length is now 14.
-                        for (int i = 4; i < builder.length(); i += 5) {
-                            String sub = builder.toString();
-                            // An existing space at that position is kept rather than doubled.
-                            if (sub.charAt(i) != ' ') {
-                                builder.insert(i, " ");
-                            }
-                        }
-                        return builder.toString();
+                        // The secret is stored without spaces or hyphens and in upper case, so
+                        // getSecret returns it ready to type or paste into an authenticator.
+                        secret = normalizeSecret(secretObj.getSecret());
+
+                        // The display copy is rebuilt from the cleaned secret, so spaces sent by
+                        // the server never shift the groups: "AB CDEFGH" shows as "ABCD EFGH".
+                        return formatSecret(secret);
                     }
                 })
                 .subscribe(new Subscriber<String>() {
@@ -115,11 +140,41 @@
                 });
     }
 
+    /**
+     * Drops spaces and hyphens from the fetched secret and upper-cases it. A null secret stays
+     * null.
+     */
+    private static String normalizeSecret(String rawSecret) {
+        if (rawSecret == null) {
+            return null;
+        }
+        return stripSeparators(rawSecret).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Splits a normalized secret into groups of SECRET_GROUP_SIZE characters separated by single
+     * spaces, e.g. "ABCDEFGHIJ" becomes "ABCD EFGH IJ".
+     */
+    private static String formatSecret(String secret) {
+        StringBuilder builder = new StringBuilder(secret.length() + secret.length() / SECRET_GROUP_SIZE);
+        for (int i = 0; i < secret.length(); i++) {
+            if (i > 0 && i % SECRET_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(secret.charAt(i));
+        }
+        return builder.toString();
+    }
+
     public void verifyCode(String code) {
         view.onLoadingCodeValidation(true);
 
+        // A code that reduces to digits is sent in that plain form, so "123 456" or a pasted
+        // "123456\n" reaches the server as "123456". Anything else is sent exactly as given and
+        // left for the server to reject.
+        String normalizedCode = normalizeCode(code);
         JsonObject body = new JsonObject();
-        body.addProperty("code", code);
+        body.addProperty("code", normalizedCode != null ? normalizedCode : code);
 
         // Unlike the other requests, no session token is passed here; the request carries only the
         // code body.
@@ -147,4 +202,19 @@
                     }
                 });
     }
+
+    /**
+     * Removes whitespace, non-breaking spaces and hyphens, the characters used to break codes and
+     * secrets into readable groups.
+     */
+    private static String stripSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
